Both the shade list and the shade state list can silently miss changes. A change event that arrives while the initial full fetch is still running is dropped, and so are states pushed by syncShadeStates in that window, so the list stays out of date until a later event touches the same entry. States of a removed shade also linger when nobody is subscribed to the shades. We want changes received during the fetch to show up in the first list emitted, removals to reach the states regardless of shade subscribers, and changes from different threads to be handled one at a time.

Both streams have the same shape today. The full fetch runs first, and flatMapPublisher subscribes to the change events only when the fetched list is there, using that list as the seed for scan. The events come from a PublishProcessor, which delivers only to current subscribers and keeps nothing for later ones. Whatever is pushed between the start of the fetch and its result is therefore lost, and the existing comments on both streams admit as much.

The state stream makes the gap more obvious. It calls requestAllShadeStateChangedEvents before getAllShadeStates precisely so that changes made during the fetch are sent as events, yet nothing on our side is listening when they arrive. The server does the extra work and we discard the result. syncShadeStates pushes its fetched states into the same processor, so a sync that finishes during the full fetch completes successfully and still has no effect on the stream.

Take a fetch that returns shades 1 and 2 at revstamp 5, while an event carrying a new version of 2 plus a shade 3 at revstamp 6 arrives before that response. Under the present code the event has no subscriber, so the stream emits shades 1 and 2 at revstamp 5, and shade 3 stays absent until some later event mentions it. The wanted result is a first emission of 1, the new 2, and 3 at revstamp 6.

The second gap is in how removals reach the states. publishStateChangedIfRemoved is attached with doOnNext inside the shade stream, after that stream's fetch. If only shadeStates() has a subscriber, a removal event never reaches the state processor at all. With states 10 and 11 belonging to shade 4, removing shade 4 leaves both in the state list, although the state fold clearly intends to drop every state of a removed shade.

For the first gap, the subscription to the events has to come before the fetch, and early events have to wait for the list. I merge the two sources, with the change events as the first argument, because merge subscribes to its sources in order. A single scan then consumes both. Its state holds either no list and the pending events, or the current list. When the fetched list arrives, the pending events are folded over it in arrival order, and from then on each event is applied directly.

Flowable.concatArrayEager is a tempting shorter route, since it buffers later sources until earlier ones finish. However, it would have to be given the fetch first, so the fetch would also be subscribed first, which reopens a small window. Replacing the PublishProcessor with a ReplayProcessor would be worse: it would hold on to old events and replay them over a fresh fetch after every resubscribe. Keeping the buffer inside the scan ties its lifetime to one subscription, which is what I want.

That lifetime matters because resubscribeWhen restarts the chain when the readiness signal asks for it. The scan seed is shared between subscriptions, so the fold state must never be modified in place. Each step builds a new state object, and adding a pending event creates a new list. A restarted stream therefore begins with no list and nothing pending, and events held from an abandoned fetch do not leak into the next one.

I considered skipping pending events whose revstamp is not newer than the fetched list. Instead I replay all of them in order. Both kinds of event are absolute: a removal names ids, and an update carries whole entries, so applying one that the fetch already reflects changes no entries. There is one cost. If the fetched list is at revstamp 8 and the only pending event is at revstamp 6, the first emission carries revstamp 6 and possibly an older entry until the event for the newer change arrives. That is temporary as long as the server delivers that event, whereas today's loss has no such correction.

Nothing should be emitted while the fetch is running, so states without a list are filtered out before the list is unwrapped. When no events are pending, the first emission is exactly the fetched list, as now. When some are pending, subscribers get one combined list rather than the fetched list followed by a burst of corrections. A failing fetch still ends the merged flow with that error, because merge passes an error on immediately.

On the state stream, the request for events and the fetch together form the fetch source, so the processor is already subscribed when the server is asked to start sending. The doFinally block stays attached to the resulting flow, and the stop call is therefore still made on completion, error or cancellation. Neither the order of the two RPC calls nor their arguments change.

For removals, the natural place to forward is the handler that receives the list event, because it runs whether or not anyone collects the shades. It pushes the removal to the states first and then to the shades, which matches today's order, where doOnNext runs before the shade scan. Removing shade 4 now drops states 10 and 11 even with no shade subscriber. If the states are still being fetched, the removal waits like any other pending event, so a response that still contains 10 and 11 does not bring them back.

There is a related hazard in the pushes themselves. Both processors have a serialized view, but every onNext goes to the raw PublishProcessor, so the serialization protects nothing. The dispatcher and a syncShadeStates call probably run on different threads, and overlapping onNext calls break the processor's contract. I drop the raw fields and push through shadeListChangedEvent and shadeStateChangedEvent, which keep their names. One consequence is that under contention syncShadeStates may complete once its event is queued for the other thread rather than fully delivered, so its comment has to say that the event is handed over.

The two fold rules move out of the lambdas into applyShadeChange and applyShadeStateChange, since they now run both for pending events and for live ones. Their logic stays the same: shades are keyed by id, states are replaced by stateId but removed by shadeId, and the result takes the event's revstamp. The waiting logic is identical for both streams, so it belongs in one generic helper instead of two copies. The constructor is untouched, so the dependency injection module that builds ShadesSourceImpl with four arguments needs no change.

Tests should drive the fetch with a SingleSubject, or whatever matches the RPC interface, so that events can be pushed before it succeeds. They should pin down that nothing is emitted before the fetch result, that the revstamp 5 and 6 example yields a single combined list, and that an add followed by a removal of the same id leaves it absent. Further cases should cover a removal with only shadeStates() subscribed, a syncShadeStates result arriving during the fetch, and a restart that does not replay events from the previous subscription.

@@ -1,9 +1,11 @@
 /*
  * Keeps two shared streams, one of shades and one of shade states, each seeded by a full fetch
  * over the RPC shades interface and then folded forward with change events. The two handlers
- * registered in init turn dispatcher events into ListObjectChangedEvent values on two publish
- * processors, and each stream applies them with scan. Shade removals are also forwarded into the
- * state processor, so states of removed shades drop out as well. Both streams emit an EMPTY list
+ * registered in init turn dispatcher events into ListObjectChangedEvent values on two serialized
+ * processors. Each stream listens to its processor before its fetch starts, holds back the events
+ * that arrive during the fetch, and applies them in order once the fetched list is there. The shade
+ * list handler also sends removals to the state processor, so states of removed shades drop out as
+ * well, whether or not the shade stream has a subscriber. Both streams emit an EMPTY list
  * when the data source is invalidated and are rebuilt through resubscribeWhen on isPyngReady. The
  * other methods pass commands to the RPC shades interface through apiVersionProvider, and
  * syncShadeStates also feeds its fetched states into the state stream.
@@ -37,6 +39,76 @@
 import io.reactivex.Flowable
 import io.reactivex.processors.PublishProcessor
 
+/**
+ * One input of foldChanges: the fetched list or a single change event.
+ */
+private sealed class ListFoldInput<out L : Any, out E : Any> {
+    class Fetched<out L : Any>(val list: L) : ListFoldInput<L, Nothing>()
+    class Changed<out E : Any>(val event: E) : ListFoldInput<Nothing, E>()
+}
+
+/**
+ * The list is null until the fetch succeeds; pending holds the events that arrived before that,
+ * oldest first. Instances are never modified, so one starting value serves every resubscription.
+ */
+private class ListFoldState<L : Any, E : Any>(val list: L?, private val pending: List<E>) {
+    fun next(input: ListFoldInput<L, E>, applyChange: (L, E) -> L): ListFoldState<L, E> = when (input) {
+        is ListFoldInput.Fetched -> ListFoldState(pending.fold(input.list, applyChange), emptyList())
+
+        is ListFoldInput.Changed ->
+            if (list == null) {
+                ListFoldState<L, E>(null, pending + input.event)
+            } else {
+                ListFoldState(applyChange(list, input.event), pending)
+            }
+    }
+}
+
+/**
+ * Emits the fetched list and then a new list for every change. The changes come first in the
+ * merge, so they are subscribed before the fetch starts. Nothing is emitted until the fetch
+ * succeeds, and the first list already contains the changes that arrived in the meantime.
+ */
+private fun <L : Any, E : Any> foldChanges(
+    fetch: Flowable<L>,
+    changes: Flowable<E>,
+    applyChange: (L, E) -> L
+): Flowable<L> = Flowable.merge(
+        changes.map<ListFoldInput<L, E>> { ListFoldInput.Changed(it) },
+        fetch.map<ListFoldInput<L, E>> { ListFoldInput.Fetched(it) }
+)
+        .scan(ListFoldState<L, E>(null, emptyList())) { state, input -> state.next(input, applyChange) }
+        .filter { it.list != null }
+        .map { it.list!! }
+
+private fun applyShadeChange(current: ShadeList, change: ListObjectChangedEvent<Shade>): ShadeList = when (change) {
+    is ListObjectChangedEvent.Removed ->
+        ShadeList(current.shades.filter { it.id !in change.removedIds }, change.revstamp)
+
+    is ListObjectChangedEvent.AddedOrUpdated -> {
+        // Keying by id makes an update replace the old entry in place. For example, shades [1, 2]
+        // and an event with a new 2 and a 3 at revstamp 6 give [1, new 2, 3] at revstamp 6: the
+        // LinkedHashMap keeps the old order and adds new ids at the end.
+        val map = current.shades.associateBy { it.id }.toMutableMap()
+        map.putAll(change.addedOrUpdated.associateBy { it.id })
+        ShadeList(map.values.toList(), change.revstamp)
+    }
+}
+
+private fun applyShadeStateChange(current: ShadeStateList, change: ListObjectChangedEvent<ShadeState>): ShadeStateList = when (change) {
+    is ListObjectChangedEvent.Removed ->
+        ShadeStateList(current.shadeStates.filter { it.shadeId !in change.removedIds }, change.revstamp)
+
+    is ListObjectChangedEvent.AddedOrUpdated -> {
+        // Removals match states by shadeId, but add and update match them by stateId, so a removal
+        // drops every state of that shade. For example, states 10 and 11 of shade 4 both go when
+        // shade 4 is removed.
+        val map = current.shadeStates.associateBy { it.stateId }.toMutableMap()
+        map.putAll(change.addedOrUpdated.associateBy { it.stateId })
+        ShadeStateList(map.values.toList(), change.revstamp)
+    }
+}
+
 class ShadesSourceImpl(
     private val apiVersionProvider: ApiVersionProvider,
     dataSourceInvalidator: DataSourceInvalidator,
@@ -45,12 +117,12 @@
 ) : ShadesSource {
 
     // region: Shades API
-    private val shadeListChangedEventPublisher = PublishProcessor.create<ListObjectChangedEvent<Shade>>()
-    /**
-     * The shade stream subscribes to this serialized view only after the initial fetch succeeds;
-     * PublishProcessor keeps no buffer, so events pushed before that are not applied.
-     */
-    internal val shadeListChangedEvent = shadeListChangedEventPublisher.serialize()
+    /**
+     * All shade list changes are pushed through this serialized processor, so pushes from different
+     * threads are passed on one at a time. It keeps no buffer itself; foldChanges holds the events
+     * that arrive during a fetch.
+     */
+    internal val shadeListChangedEvent = PublishProcessor.create<ListObjectChangedEvent<Shade>>().serialize()
 
     /**
      * Invalidation puts ShadeList.EMPTY into the merge, and distinctUntilChanged then drops any
@@ -60,28 +132,11 @@
     private val shades = Flowable.merge(
             dataSourceInvalidator.onDataSourceInvalidated().map { ShadeList.EMPTY },
             apiVersionProvider.withRpcShades<ShadeList> { shades ->
-                shades.getAllShades().map { it.toShadeList() }
-                        .flatMapPublisher { initialState ->
-                            shadeListChangedEvent
-                                    .doOnNext(::publishStateChangedIfRemoved)
-                                    .scan(initialState) { currentState, changedEvent ->
-                                        when (changedEvent) {
-                                            is ListObjectChangedEvent.Removed ->
-                                                ShadeList(currentState.shades.filter { it.id !in changedEvent.removedIds }, changedEvent.revstamp)
-
-                                            is ListObjectChangedEvent.AddedOrUpdated -> {
-                                                // Keying by id makes an update replace the old entry
-                                                // in place. For example, shades [1, 2] and an event
-                                                // with a new 2 and a 3 at revstamp 6 give [1, new 2,
-                                                // 3] at revstamp 6: the LinkedHashMap keeps the old
-                                                // order and adds new ids at the end.
-                                                val map = currentState.shades.associateBy { it.id }.toMutableMap()
-                                                map.putAll(changedEvent.addedOrUpdated.associateBy { it.id })
-                                                ShadeList(map.values.toList(), changedEvent.revstamp)
-                                            }
-                                        }
-                                    }
-                        }
+                foldChanges(
+                        shades.getAllShades().map { it.toShadeList() }.toFlowable(),
+                        shadeListChangedEvent,
+                        ::applyShadeChange
+                )
                         .resubscribeWhen(pyngReadyPublisher.isPyngReady())
             }
     )
@@ -96,36 +151,26 @@
     // endregion
 
     // region: Shade states API
-    private val shadeStateChangedEventPublisher = PublishProcessor.create<ListObjectChangedEvent<ShadeState>>()
-    internal val shadeStateChangedEvent = shadeStateChangedEventPublisher.serialize()
+    /**
+     * Takes state events, forwarded shade removals and the results of syncShadeStates, serialized
+     * because these can be pushed from different threads.
+     */
+    internal val shadeStateChangedEvent = PublishProcessor.create<ListObjectChangedEvent<ShadeState>>().serialize()
 
     /**
      * The server is asked to start sending state events before the full fetch, so changes made
-     * during the fetch are sent as events; events that arrive before the scan subscribes are still
-     * not applied.
+     * during the fetch are sent as events; foldChanges is already listening by then and applies
+     * them on top of the fetched states.
      */
     private val shadeStates = Flowable.merge(
             dataSourceInvalidator.onDataSourceInvalidated().map { ShadeStateList.EMPTY },
             apiVersionProvider.withRpcShades<ShadeStateList> { shades ->
-                shades.requestAllShadeStateChangedEvents().andThen(
-                        shades.getAllShadeStates().map { it.toShadeStateList() }.flatMapPublisher { initialState ->
-                            shadeStateChangedEvent.scan(initialState) { currentState, changedEvents ->
-                                when (changedEvents) {
-                                    is ListObjectChangedEvent.Removed ->
-                                        ShadeStateList(currentState.shadeStates.filter { it.shadeId !in changedEvents.removedIds }, changedEvents.revstamp)
-
-                                    is ListObjectChangedEvent.AddedOrUpdated -> {
-                                        // Removals match states by shadeId, but add and update
-                                        // match them by stateId, so a removal drops every state of
-                                        // that shade. For example, states 10 and 11 of shade 4
-                                        // both go when shade 4 is removed.
-                                        val map = currentState.shadeStates.associateBy { it.stateId }.toMutableMap()
-                                        map.putAll(changedEvents.addedOrUpdated.associateBy { it.stateId })
-                                        ShadeStateList(map.values.toList(), changedEvents.revstamp)
-                                    }
-                                }
-                            }
-                        }
+                foldChanges(
+                        shades.requestAllShadeStateChangedEvents().andThen(
+                                shades.getAllShadeStates().map { it.toShadeStateList() }.toFlowable()
+                        ),
+                        shadeStateChangedEvent,
+                        ::applyShadeStateChange
                 )
                         .doFinally {
                             // doFinally cannot wait on a Completable, so the stop call is fired
@@ -148,11 +193,15 @@
         eventDispatcher.register(object : EventConsumer<ShadeListChangedEventArgs>("IRpcShades.Event", "ShadeListChangedEvent", ShadeListChangedEventArgs::class.java, MoshiProvider.get()) {
             override fun handle(rpcEvent: RpcPyngResponse.RpcEvent, params: ShadeListChangedEventArgs) = params.let {
                 if (it.removedShadeIds?.isNotEmpty() == true) {
-                    shadeListChangedEventPublisher.onNext(ListObjectChangedEvent.Removed(it.removedShadeIds!!, it.shadeListRevstamp))
+                    // Forwarded here and not in the shade stream, so the states follow a removal
+                    // even when nobody is subscribed to the shades. Shade ids are reused as the
+                    // state stream's shadeId keys.
+                    shadeStateChangedEvent.onNext(ListObjectChangedEvent.Removed(it.removedShadeIds!!, it.shadeListRevstamp))
+                    shadeListChangedEvent.onNext(ListObjectChangedEvent.Removed(it.removedShadeIds!!, it.shadeListRevstamp))
                 }
 
                 if (!it.addedOrUpdatedShades.isNullOrEmpty()) {
-                    shadeListChangedEventPublisher.onNext(ListObjectChangedEvent.AddedOrUpdated(it.addedOrUpdatedShades!!.toShades(), it.shadeListRevstamp))
+                    shadeListChangedEvent.onNext(ListObjectChangedEvent.AddedOrUpdated(it.addedOrUpdatedShades!!.toShades(), it.shadeListRevstamp))
                 }
             }
         })
@@ -163,31 +212,22 @@
     }
 
     /**
-     * Called through doOnNext in the shade stream, so removals reach the state stream only while
-     * that stream is subscribed. Shade ids are reused as the state stream's shadeId keys.
-     */
-    private fun publishStateChangedIfRemoved(event: ListObjectChangedEvent<Shade>) {
-        if (event is ListObjectChangedEvent.Removed) {
-            shadeStateChangedEventPublisher.onNext(ListObjectChangedEvent.Removed(event.removedIds, event.revstamp))
-        }
-    }
-
-    /**
      * A null state list is treated as empty, so an AddedOrUpdated event is still sent and the
      * state list takes the new revstamp with no entries changed.
      */
     private fun consumeShadeStatesChangedEvent(params: ShadeStatesChangedEventArgs) =
-            shadeStateChangedEventPublisher.onNext(ListObjectChangedEvent.AddedOrUpdated((params.rpcShadeStateList.shadeStates ?: emptyList()).toShadeStates(), params.rpcShadeStateList.shadeStateRevstamp))
+            shadeStateChangedEvent.onNext(ListObjectChangedEvent.AddedOrUpdated((params.rpcShadeStateList.shadeStates ?: emptyList()).toShadeStates(), params.rpcShadeStateList.shadeStateRevstamp))
 
     /**
      * The fetched states are not returned; they are pushed into the shared state stream as an
-     * AddedOrUpdated event, and the Completable ends once that push is done. The revstamp argument
+     * AddedOrUpdated event, and the Completable ends once that event is handed over. If the state
+     * stream is still fetching, the event is applied when its fetch succeeds. The revstamp argument
      * is passed as 0L.
      */
     override fun syncShadeStates(roomIdList: IntArray): Completable = apiVersionProvider.withRpcShades { shades ->
         shades.getShadeStatesForRoom(roomIdList, 0L).flatMapCompletable {
             Completable.fromAction {
-                shadeStateChangedEventPublisher.onNext(ListObjectChangedEvent.AddedOrUpdated((it.shadeStates ?: emptyList()).toShadeStates(), it.shadeStateRevstamp))
+                shadeStateChangedEvent.onNext(ListObjectChangedEvent.AddedOrUpdated((it.shadeStates ?: emptyList()).toShadeStates(), it.shadeStateRevstamp))
             }
         }
     }
